The ratio picker always opens with its list at the first entry, whatever the user was looking at the last time. Someone who works with ratios near the far end has to scroll there again on every opening, and the ratio in use can sit off screen. The list should open where it was last left, including a partly scrolled entry, and this should survive an app restart and work in right-to-left layouts. Screen recreation should behave as it does now, and a first opening should still start at the beginning.

When the picker opens, onViewCreated builds an adapter and hands it to recyclerView with setAdapter, then goes straight on to wiring the listener and the selection callback. Nothing at that point tells the list where to start, so a fresh list lays out from its first entry. On the way out, onDestroyView calls the base teardown and then restores the container background when the screen was opened with a reveal. The scroll place is not recorded there, so it is lost together with the view.

The screen does carry some state through the Bundle, but only savedValue, savedIndex and selectedKey. That covers a recreated screen, not one that is closed and opened again later. EditImageActivity opens this screen through showFragment with SliderFragment.class and a null second argument, so most likely each opening gets a fresh instance with no Bundle. An instance field would therefore not help; the place has to live outside the fragment.

I could keep it in a static field, which is less code, but that forgets the place whenever the process dies, and people leave a photo editor and come back to it all the time. Prefs fit better, and AppPrefs.getPrefs gives me the SharedPreferences to write to. Two new integer keys are enough, one for the entry and one for its offset. No existing key changes meaning, so saved data from current installs stays readable.

Another way would be to scroll to the selected ratio on opening. That sounds attractive, but it needs the position of a key inside AspectRatioAdapter, and I would have to check whether the adapter offers that or grow it for this purpose. Remembering the scroll place needs nothing from the adapter beyond getItemCount, and it also serves someone who was browsing without picking anything. The limit is that a user who picks a ratio and then scrolls away comes back to where they scrolled, which is what the request asks for.

I store the first visible entry and its pixel offset, because the position alone would snap a half-scrolled entry back to the edge. Take entries 200 px wide in a list without padding, scrolled by 650 px from left to right. The first visible entry is position 3, and it starts at -50. Under the present lines the next opening shows position 0 at offset 0. With the new lines, 3 and -50 are stored, and scrollToPositionWithOffset(3, -50) puts the list back at the same 650 px.

Right-to-left needs care, since LinearLayoutManager measures that offset from the right edge when the layout is mirrored. If I always stored the left edge of the entry, a mirrored list would come back at the wrong place. So the offset is the end of the padded area minus the end of the entry in that case. In a 1080 px wide list whose first visible entry ends at 1130, the stored value is again -50, and the same scroll call reads it correctly. OrientationHelper includes decorations and margins in its start and end values, so I use it rather than getLeft and getRight; it needs one import from the RecyclerView library.

Saving happens at the top of onDestroyView, before the base class tears anything down, so the layout manager and its children can still be read. Every way of closing the screen ends up there, whereas hooking a single close path would miss the others. If the list is destroyed before it has ever been laid out, there is no first child, and I return without writing, so the place stored earlier is kept and not overwritten with a meaningless one.

Restoring happens right after setAdapter, because that is when the entry count is known. I ignore a stored position that is negative or not below getItemCount. The negative case is the first opening, where the default is NO_POSITION and the list starts at the beginning as it does today. The upper check matters because the adapter is built in more than one way, and probably the lists can differ in length. With 12 entries, a stored 11 is used and a stored 12 is skipped.

I only restore when savedInstanceState is null. On a recreated screen the RecyclerView, which has an id, gets its own saved scroll state back from the framework, and a second scroll request would compete with it. I should still check that AspectRatioAdapter does not scroll the list by itself once attached; if it did, its scroll could override the restored place.

A test should scroll to a partly visible entry, close and reopen the screen, and check both the first visible position and its offset, once left to right and once mirrored. It should also pin down a first opening with empty prefs, a stored position equal to the entry count, and a close before layout that leaves the earlier stored values untouched.

@@ -6,7 +6,8 @@
  * crop view to the preview bounds; in external edit mode it hands the ratio to the presenter
  * instead. dismissWithReveal closes the screen once, shrinking it with a circular animation when
  * it was opened with a reveal. savedValue, savedIndex and selectedKey are carried across state
- * restores through the Bundle.
+ * restores through the Bundle. The scroll place of the ratio list is kept in prefs instead, so that
+ * a newly opened screen starts where the list was last left.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -26,6 +28,12 @@
 public class SliderFragment extends BaseEditFragment<RatioEditView, AspectRatioPresenter> implements RatioEditView, ToolbarHost2 {
 
     public static final String TAG33 = Strings.decode("", "");
+    /**
+     * Prefs keys for the first visible entry of the ratio list and its pixel offset from the edge
+     * where the list starts.
+     */
+    private static final String KEY_LIST_POSITION = "ratio_list_position";
+    private static final String KEY_LIST_OFFSET = "ratio_list_offset";
     public AspectRatioAdapter adapter;
     /**
      * -1 means no stored ratio, and setupListeners skips reapplying a ratio while the value is
@@ -238,8 +246,46 @@
         }
     }
 
+    /** Stores the scroll place of the ratio list for the next time the screen is opened. */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        // A list that was never laid out has no children; the place stored earlier is kept then.
+        if (firstChild == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild);
+        } else {
+            offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        }
+        SharedPreferences.Editor editor = AppPrefs.getPrefs(requireContext()).edit();
+        editor.putInt(KEY_LIST_POSITION, position);
+        editor.putInt(KEY_LIST_OFFSET, offset);
+        editor.apply();
+    }
+
+    /** Scrolls the ratio list to the stored place, if there is one that fits the adapter. */
+    private void restoreListPosition() {
+        SharedPreferences prefs = AppPrefs.getPrefs(requireContext());
+        int position = prefs.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        // The place may come from a longer list than the current one.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_LIST_OFFSET, 0));
+    }
+
     @Override
     public void onDestroyView() {
+        // The list is read before the base class tears the view down.
+        saveListPosition();
         super.onDestroyView();
         // Only the reveal variant restores the container background and shows the bottom bar,
         // while EditorUtils.release runs on every destroy.
@@ -315,6 +361,10 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // A recreated screen gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         // This fragment acts as both the item listener and the selection callback of the adapter.
         adapter.setListener(this);
         adapter.setSelectionCallback(this);
